The cart tests cover typing a quantity into the count dialog only for the refused case: asking for 11 pieces of goods 3 gives the "库存不足" toast and leaves the stored count at 2. Nothing checks that a typed quantity the stock allows is accepted, stored and reflected in the total. Typing the exact stock amount is the boundary where an off-by-one in the stock check would show up. A mistake there would silently block buyers from taking the last pieces. I want a case that types the full stock of goods 3 and checks the count, the total and the stored row.

Today `aQuantityChangeIsStoredAndAQuantityPastStockIsRefused` drives the count dialog only once. It taps the `etNum` of the second shop's first goods row and takes the latest dialog from `ShadowDialog`. It types "11" into that dialog's `etNum`, taps `btnSure`, and waits for the "库存不足" toast. Then it checks that `cartNum(server, "3")` is still 2. The comment says goods 3 has 10 in stock. So the refusal side of the limit is pinned, and the acceptance side is not pinned at all.

The gap matters because the refusal test passes whether the screen compares with "greater than stock" or "greater than or equal to stock". If the check were wrong by one, typing 10 would also be refused, and no test would notice. Typing exactly the stock amount is the input that tells the two apart. It is also the case a buyer hits when taking the last pieces.

The new case is only useful if the total is visible, so I first tick goods 3. The ticking test already shows that tapping its `ivCheck` moves the total from 2980.00 to 4716.00. From that, one piece of goods 3 costs 868.00. After typing 10, the expected total is 2980.00 for goods 1 plus 10 × 868.00 = 8680.00, giving "共计¥11660.00". Under the current lines nothing asserts any of this. Under the new lines, a screen that refuses 10 keeps showing "共计¥4716.00", so the `awaitText` times out and the test fails.

Besides the total, I check three more things. The stored count goes through `cartNum(server, "3")` and should be 10. The row's own `etNum` should read "10"; I fetch it again through `item(cart, 1)` after the total settles, because the list may rebind its rows. The stored `checked` of goods 3 should still be "1", so the quantity update does not reset the tick. The first test marks a ticked row with "1" and the ticking test reads an untick back as "0", so "1" is the value to expect.

The dialog steps are now needed twice, so I move them into a small helper. It takes the goods row and the text to type, and it does the tap, the dialog lookup, the `setText` and the tap on `btnSure`. The comment explaining that tapping the count opens a typing dialog moves with it. The refusal test then calls it with "11" and keeps its toast wait and its stored-count assertion unchanged, so no check is loosened.

I considered putting the boundary check at the end of the existing quantity test instead of in a new test. That test has already added a piece to goods 1 and leaves goods 3 unticked. Its totals would then have to be worked out from a changed starting state, and a failure would be harder to trace. A separate test starts from the seeded cart that `setUp` restores, so its arithmetic follows directly from the seeded numbers.

Two things I leave alone. One is zero or empty input, because nothing in this test file says how the screen treats them, and I would only be guessing at a message. The other is a decrement control, because the only stepping control the tests use is `ivAdd`. The class Javadoc now records that goods 3 costs 868.00 a piece with 10 in stock. The new case relies on both numbers, and so far they appeared only in scattered comments.

In short, the new test pins three things: the exact stock amount is accepted, the accepted count reaches both the screen and the stored row, and the tick survives the change. The existing refusal at 11 keeps its assertions.

@@ -44,7 +44,7 @@
 
 /**
  * The seeded cart of the buyer: 老酒坊 with goods 1 (1 piece, ticked), 名酒汇 with goods 3 (2
- * pieces, not ticked), and goods 4, sold out, expired.
+ * pieces, not ticked, 868.00 a piece with 10 in stock), and goods 4, sold out, expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
@@ -72,6 +72,15 @@
         // Each shop row holds its own list of goods, found by the same id; this takes the first
         // goods row of that inner list.
         return row((RecyclerView) row(cart.recyclerView, shop).findViewById(R.id.recyclerView), 0);
+    }
+
+    /** Types a quantity into the dialog the goods row's count opens, and confirms it. */
+    private void typeQuantity(View item, String quantity) {
+        // Tapping the count opens a dialog to type a quantity instead of stepping it.
+        tap(item.findViewById(R.id.etNum));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etNum)).setText(quantity);
+        tap(dialog.findViewById(R.id.btnSure));
     }
 
     @Test
@@ -131,14 +140,26 @@
         assertEquals(2, cartNum(server, "1"));
 
         // goods 3 has 10 in stock
-        tap(item(cart, 1).findViewById(R.id.etNum));
-        // Tapping the count opens a dialog to type a quantity instead of stepping it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etNum)).setText("11");
-        tap(dialog.findViewById(R.id.btnSure));
+        typeQuantity(item(cart, 1), "11");
         AppTestSupport.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the stored count of goods 3 is still 2.
         assertEquals(2, cartNum(server, "3"));
+    }
+
+    @Test
+    public void aTypedQuantityEqualToStockIsStoredAndCountsInTheTotal() {
+        CartActivity cart = open();
+        tap(item(cart, 1).findViewById(R.id.ivCheck));
+        awaitText(cart.tvPriceTotal, "共计¥4716.00");
+
+        // goods 3 has 10 in stock, so exactly 10 is still allowed.
+        typeQuantity(item(cart, 1), "10");
+        // 2980.00 for goods 1 plus 10 × 868.00 = 8680.00 for goods 3 gives 11660.00.
+        awaitText(cart.tvPriceTotal, "共计¥11660.00");
+        assertEquals(10, cartNum(server, "3"));
+        assertEquals("10", text(item(cart, 1), R.id.etNum));
+        // The new quantity does not undo the tick.
+        assertEquals("1", stored(server, "cart", "goods_id", "3").get("checked").getAsString());
     }
 
     @Test
